Interstitials can be shown back to back. Every call to show picks the next ready unit, and the readiness check the game layer uses reports "true" right after one has closed. No gap is kept between full-screen ads, and nothing limits how many a player sees in one session. The remote config should be able to set a minimum gap between interstitials, counted from when the last full-screen ad went away, and a per-session maximum. A rewarded video should also count as a recent full-screen ad. Configs that leave these settings out must behave exactly as they do now.

Today the only thing that decides whether an interstitial can be shown is readiness. nextInterstitialAd returns null when ads are removed, and otherwise it returns a ready unit from the top priority tier, rotated by interstitialIndex. showInterstitial shows that unit and advances the index. When the ad closes, onFullScreenClosed reports the view and loads the next interstitial on the same unit. Once that load finishes, the unit is ready again. Nothing records when the last interstitial appeared, so the game can show one, then another the moment the player closes it, and keep going for as long as it likes.

The game side asks "is an interstitial ready" by testing whether nextInterstitialAd is null, and then calls showInterstitial. So the natural place for frequency limits is nextInterstitialAd itself. If it returns null while a limit applies, the readiness answer turns false and showInterstitial does nothing. Both fall out of an early return placed right after the one that already handles adsRemoved. The game layer needs no new call for that, which matters because it probably does not want to repeat the timing rules on its own.

The limits belong in the remote config next to the other switches. The "swt" block already carries "kp", "clsver" and the refresh interval "re", with "kp" and "re" read with optInt and a default. I read two new optional keys there. "itv" is the minimum gap in seconds and "cap" is the maximum number of shows per session. Both default to 0, and 0 means the limit is off. Old configs omit these keys, so they keep today's behaviour. That is the main compatibility point. I mirror how refreshSeconds is handled: without a "swt" block at all, the values stay as they were, and with a "swt" block a missing key resets to 0.

For the time source I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. The file already depends on android.os for Handler, so this only needs one more import. elapsedRealtime is monotonic, so a user changing the device clock can neither skip the gap nor stretch it. A stored value of 0 means "no full-screen ad yet". elapsedRealtime counts from boot and is never 0 by the time the app runs, so 0 is a safe sentinel and no extra flag is needed.

When should the gap start? If it only started when the ad was shown, a 30-second video followed by a 30-second gap would leave no gap at all after close. So the timestamp is set in showInterstitial, which covers the case where a close callback never arrives, and set again in onFullScreenClosed, so the gap effectively runs from close. onRewardVideoWatched also sets it, whether or not the video was completed. That way an interstitial does not pop up right after a rewarded video, which is the other full-screen ad type this class handles. Rewards are not themselves blocked and do not count toward the cap. The cap is about interstitials the player did not ask for.

The cap counter goes up in showInterstitial, right next to interstitialIndex, but only after a unit was actually returned and shown. If nextInterstitialAd returns null, the method returns early and counts nothing, so failed attempts do not use up the budget. "Session" here means the lifetime of this manager object. rebuildQueues resets the rotation indexes, and I deliberately leave the counter and the timestamp out of that reset. A reloaded config must not give the player a fresh allowance or clear a running gap.

I add two small public queries. interstitialCooldownRemaining returns the milliseconds left, or 0 when no interval is configured, nothing has been shown yet, or the gap has passed. isInterstitialCapped says whether the cap is reached. nextInterstitialAd uses both. Keeping them public lets the game explain why no ad is available or schedule a retry, instead of guessing from a null. A negative "itv" or "cap" falls into the "<= 0" and "> 0" tests and acts as off, so a bad value cannot block ads forever.

One alternative is to check the limits only in showInterstitial and leave nextInterstitialAd alone. Then the readiness answer would say "true" while the show silently did nothing. The game would likely show its own "watch ad" prompt and then nothing would happen. Putting the check in the selection method keeps the two answers consistent. Another alternative is to stop loading interstitials during the gap. That is worse: the refresh task and the close handler should keep units loaded, so an ad is ready the moment the gap ends. I leave the loading paths untouched.

Here is an example with "swt" containing "kp" 1 and "itv" 60. Say an interstitial is shown at elapsed 100000 ms and closed at 130000 ms, and the unit reloads at once. Today a call at 150000 ms returns the ready unit, and the readiness check answers "true". With the limit, lastInterstitialTime is 130000, so the remaining time is 130000 + 60000 − 150000 = 40000. nextInterstitialAd returns null and the check answers "false". At 190000 ms the remaining time is 0 and the unit is returned again.

A second example uses "cap" 2 and no "itv". The first two showInterstitial calls behave exactly as today and bring interstitialShown to 2. A third readiness check returns null and showInterstitial does nothing, where today the third unit of the tier (or the first again) would be shown. A config without "itv" and "cap" leaves both fields at 0. interstitialCooldownRemaining then returns 0 on its first test and isInterstitialCapped returns false, so selection is unchanged.

Comments need care. The javadoc on nextInterstitialAd currently describes only the tier selection. It now gains a sentence saying that a running gap or a reached cap yields null. The new fields get javadoc in the same style as refreshSeconds, including which config key feeds them. The existing comment on the "re" line stays true. My new comment covers the two new keys and states the same keep-previous rule when "swt" is absent.

Other callers stay the same. loadConfig's return value, the version check and the adsRemoved logic are not touched. Rewards and popups are selected as before. removeAds still wins, because the adsRemoved test runs before the new check. The only visible differences are the new optional config keys, the two new public methods, and null from nextInterstitialAd while a configured limit applies. That last one is the behaviour asked for.

A test should load a config whose "swt" block has "kp" 1 and "cap" 1 with one ready unit. It should check that the first nextInterstitialAd is non-null, call showInterstitial, and then check that nextInterstitialAd is null and isInterstitialCapped is true. A second test sets "itv" and checks that interstitialCooldownRemaining is positive right after a show or an onFullScreenClosed call. It should also check that it is 0 when "itv" is missing. A third case should confirm that rebuildQueues does not clear the counter or the timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vector.ads.ADlogout;
@@ -71,6 +72,27 @@
     float bannerPosition;
     boolean bannerHidden;
     boolean adsRemoved;
+
+    /**
+     * Minimum gap in seconds between interstitials, read from "itv" in the "swt" block. 0 or less
+     * turns the gap off.
+     */
+    int interstitialIntervalSeconds;
+    /**
+     * Most interstitials shown in one session, read from "cap" in the "swt" block. 0 or less means
+     * no limit.
+     */
+    int interstitialCap;
+    /**
+     * Interstitials shown since this manager was created. rebuildQueues does not reset it, so a
+     * reloaded config does not grant a fresh allowance.
+     */
+    int interstitialShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show or close, or of the last reward
+     * video; 0 before the first full-screen ad. The gap is measured from this time.
+     */
+    long lastInterstitialTime;
 
     public AdManager(Context con) {
         context = con;
@@ -132,6 +154,11 @@
                 // Refresh interval in seconds, default 30. Without a "swt" block it keeps its
                 // previous value.
                 refreshSeconds = swts.optInt("re", 30);
+
+                // Interstitial frequency limits. A missing key reads as 0, which turns that limit
+                // off; without a "swt" block both keep their previous values.
+                interstitialIntervalSeconds = swts.optInt("itv", 0);
+                interstitialCap = swts.optInt("cap", 0);
             }
 
             if (adUnits == null) {
@@ -171,10 +198,17 @@
      * has a different priority. It then rotates among them with interstitialIndex. Example:
      * priorities [5 ready, 5 not ready, 3 ready] gather the first and third units, because unready
      * units are skipped without stopping; with interstitialIndex 3 it returns ads[3 % 2], the
-     * third unit.
+     * third unit. While the gap after the last full-screen ad is running, or once the session cap
+     * is reached, it returns null even if units are ready.
      */
     public AdUnit nextInterstitialAd() {
         if (adsRemoved) {
+            return null;
+        }
+
+        // Reporting no interstitial here also makes callers that test for null see it as not
+        // ready, and makes showInterstitial do nothing.
+        if (interstitialCooldownRemaining() > 0 || isInterstitialCapped()) {
             return null;
         }
 
@@ -202,6 +236,27 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be shown. It is 0 when no gap is
+     * configured, no full-screen ad has been seen yet, or the gap has passed.
+     */
+    public long interstitialCooldownRemaining() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialTime <= 0) {
+            return 0;
+        }
+
+        long remaining = lastInterstitialTime + interstitialIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once this session has shown as many interstitials as the cap allows. A cap of 0 or less
+     * never blocks.
+     */
+    public boolean isInterstitialCapped() {
+        return interstitialCap > 0 && interstitialShown >= interstitialCap;
+    }
+
+    /**
      * Same selection as nextInterstitialAd, over rewardQueue and rotated by rewardIndex.
      */
     public AdUnit nextRewardAd() {
@@ -267,6 +322,11 @@
         // Advanced only after a show, so the next call moves on to the following ready unit in the
         // tier.
         interstitialIndex ++;
+
+        // Starts the gap and counts the show toward the session cap. onFullScreenClosed restarts
+        // the gap when the ad goes away.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        interstitialShown ++;
     }
 
     public void showReward() {
@@ -574,6 +634,9 @@
         // can be shown again.
         VectorAds.ngsViewWatched();
 
+        // The gap runs from close, so a long ad does not use up the time before the next one.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+
         adUnit.loadInterstitial();
     }
 
@@ -581,6 +644,10 @@
     public void onRewardVideoWatched(AdUnit adUnit, boolean completed) {
         // Passes on whether the video was completed, then reloads a reward video on the same unit.
         VectorAds.rewardVideoWatched(completed);
+
+        // A reward video, completed or not, also starts the interstitial gap so that no
+        // interstitial follows it at once. It does not count toward the cap.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
 
         adUnit.loadReward();
     }
